The monthly list wires up pull-to-refresh and load-more, but neither does anything. A pull only stops the spinner. A load-more request ends the list at once, so the list never grows past its nine fixed rows. The `setData` helper and the `curPage` counter exist but are never used, and `setData` would crash if it were given a null list.

The list should page properly. A pull should rebuild the first page and start paging over. Scrolling to the bottom should append the next nine rows, with codes continuing where the last page stopped, up to a fixed number of pages. After that, the end of the list should be reported.

Today `loadData` runs a loop that adds nine `CodeBean` objects to `mList`. Their error codes run from "0" to "8" and every message flag is false. It then hands `mList` to the adapter with `setNewData`. The adapter gets a load-more listener that calls `loadMore`, and `loadMore` calls `dayAdapter.loadMoreEnd()` and nothing else. The refresh listener only calls `setRefreshing(false)`. So both gestures run, but neither one changes the list. A user who pulls sees a spinner that vanishes. A user who reaches the bottom gets the end-of-list footer after only nine rows.

The pieces for real paging are already in the class and simply unused. `curPage` starts at 2, which reads as "page 1 is already on screen, page 2 comes next". `setData(isRefresh, data)` already follows the usual adapter pattern. A refresh resets `curPage` to 2 and replaces the data. A non-refresh increments `curPage` and appends non-empty data. Then the helper either ends or completes loading. No code calls it. So the gap is not missing design but missing wiring: nothing produces pages and nothing feeds them to `setData`.

There is also a latent fault in `setData`. It computes `size` so that a null `data` counts as zero items. The final check then uses `data.size() < 5` rather than `size`, so a null list throws there. The threshold of 5 has no relation to any page size in the class. Before I route paging through this helper, it should use `size`. It should also compare against the real page length, so that a full page keeps loading open and a short or empty page closes it.

My plan is one page builder that produces the rows of a numbered page. Page n holds codes from (n − 1) × 9 up to n × 9 − 1, so page 1 is exactly today's "0" to "8". Pages below 1 or beyond a fixed last page come back empty. I want the page length and the last page as named constants, `PAGE_SIZE` set to 9 and `MAX_PAGE` set to 3. That way the builder and the end check in `setData` agree on one number, and the cap on how far the list grows sits in one place. The initial load in `loadData` then becomes a single `mList.addAll(buildPage(1))`. That gives the same nine rows in the same order as the loop, so the first screen does not change.

`loadMore` becomes `setData(false, buildPage(curPage))`. With `curPage` at 2 the first request builds codes "9" to "17" and appends them. `curPage` moves to 3, and since 9 is not fewer than `PAGE_SIZE`, `loadMoreComplete` keeps loading open. The second request appends "18" to "26" and moves `curPage` to 4. The third asks for page 4, which is past `MAX_PAGE`, so it gets an empty list. Nothing is appended, `curPage` goes to 5, and size 0 is below `PAGE_SIZE`, so `loadMoreEnd` shows the end footer. The list stops at 27 rows. Under the present lines the same three scrolls give nine rows and an end footer on the first request.

For refresh I considered handing a fresh list from the builder straight to `setData(true, ...)`. That would make the adapter hold a list other than `mList`. `loadData` passes `mList` itself to `setNewData`, so the adapter currently works on that very list. Later `addData` calls then grow `mList`, and the field keeps meaning "what is on screen". I want to keep that property. So the refresh clears `mList`, refills it with page 1, and passes `mList` to `setData(true, ...)`. That resets `curPage` to 2 and calls `setNewData` again with the same list. Clearing and refilling happen in one main-thread call before `setNewData` notifies the adapter, so the recycler never lays out against a half-emptied list. After the spinner is stopped, the pull leaves nine rows, and the next scroll to the bottom starts again at page 2.

One thing still has to be checked: that `setNewData` in the version of the adapter library in use resets the load-more state after an earlier `loadMoreEnd`. It probably does, since that is how the library supports refresh after an exhausted list. Either way, `setData` calls `loadMoreComplete` right after it, because a refreshed page is full. So the sequence of scrolling to the end, pulling, then scrolling again should offer page 2 once more.

`initAdapter` currently registers an empty load-more listener without the recycler view. `loadData` then replaces it with the real one, passing `mRecyclerView`. The empty listener is dead weight and reads as if load-more were meant to do nothing. It goes, and the comment on `initAdapter` notes that the listener is set in `loadData` once the recycler view has its adapter. The order matters there, because the two-argument `setOnLoadMoreListener` is called after `initAdapter` has already called `setAdapter`.

Several comments become false and must be mended. The file's header comment says the fragment shows nine fixed rows, that a pull only stops the spinner, and that load-more reports the end at once. The comment in `initView` talks of "the nine rows" not being appended twice, which now means the first page. The comment in `loadMore` says no further page is built. The comment on `setData` names five items as the limit. Each is rewritten to describe paging, the first page and `PAGE_SIZE`.

I also tighten the `data` parameter of `setData` from a raw `List` to `List<CodeBean>`. Every call now passes a list of `CodeBean`, and the method is private, so no other class is affected. The only outside use of this class is constructing it in the ticket fragment adapter. Construction is untouched, so that still compiles and behaves the same apart from the richer scrolling.

There are a few edge cases. A null `data` no longer throws in `setData`. The builder never returns null, so this is defensive, but it makes the helper honest to its own `size` line. Load-more requests after `loadMoreEnd` should not arrive, so `curPage` climbing past `MAX_PAGE + 1` has no effect. A pull while the end footer is showing rebuilds page 1 and reopens loading. The swipe layout's enabling through the scroll listener is unchanged, so a pull is still only possible while the first visible child's top is not above the list's top edge.

A test should pin down several things. The first page holds codes "0" to "8" with message false. The first and second load-more append "9" to "17" and then "18" to "26". The request after that appends nothing and ends loading. A refresh at any point leaves exactly the nine first-page rows in `mList`, with `curPage` back at 2. `mList` and the adapter's data should also stay the same object throughout, since the design rests on that.

@@ -1,9 +1,9 @@
 /*
- * Shows nine fixed CodeBean rows, with codes "0" to "8", in a MonthAdapter list under a
- * MonthHeader that is given an image address. As in DayFragment, the view is inflated once and
- * kept, so loadData builds the rows and wires the adapter and listeners only for the first
- * inflation. A pull-to-refresh only stops the spinner, and a load-more request at once reports the
- * end of the list.
+ * Shows CodeBean rows in pages of nine, starting with codes "0" to "8", in a MonthAdapter list
+ * under a MonthHeader that is given an image address. As in DayFragment, the view is inflated once
+ * and kept, so loadData builds the first page and wires the adapter and listeners only for the
+ * first inflation. A pull-to-refresh rebuilds the first page, and a load-more request appends the
+ * next page until MAX_PAGE pages are shown, after which the end of the list is reported.
  */
 package com.torvivo.direct_vehicle.fragment;
 
@@ -37,11 +37,15 @@
     private TextView wifi_again;
     private List<CodeBean> list = new ArrayList<>();
     int curPage = 2;
+    // Rows per page; page 1 holds codes "0" to "8".
+    private static final int PAGE_SIZE = 9;
+    // Last page that load-more can build; later requests get an empty page and end loading.
+    private static final int MAX_PAGE = 3;
 
     @Override
     public View initView() {
-        // A later onCreateView returns the kept view without calling loadData, so the nine rows
-        // are not appended to mList a second time.
+        // A later onCreateView returns the kept view without calling loadData, so the first page
+        // is not appended to mList a second time.
         if (view == null) {
             view = View.inflate(mContext, R.layout.fragment_day, null);
             first = true;
@@ -58,12 +62,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        for (int i = 0; i < 9; i++) {
-            CodeBean mhedetailBean = new CodeBean();
-            mhedetailBean.setErrCode(i + "");
-            mhedetailBean.setMessage(false);
-            mList.add(mhedetailBean);
-        }
+        mList.addAll(buildPage(1));
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,14 +99,41 @@
     }
 
     private void loadMore() {
-        // No further page is built, so the list stays at its nine rows.
-        dayAdapter.loadMoreEnd();
+        // Builds the page that curPage points at and appends it; setData moves curPage on and
+        // ends loading once a page comes back shorter than PAGE_SIZE.
+        setData(false, buildPage(curPage));
     }
 
-    private void setData(boolean isRefresh, List data) {
+    private List<CodeBean> buildPage(int page) {
+        // Page n holds the codes (n - 1) * PAGE_SIZE up to n * PAGE_SIZE - 1; pages below 1 or
+        // beyond MAX_PAGE are empty.
+        List<CodeBean> pageList = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return pageList;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            CodeBean mhedetailBean = new CodeBean();
+            mhedetailBean.setErrCode(i + "");
+            mhedetailBean.setMessage(false);
+            pageList.add(mhedetailBean);
+        }
+        return pageList;
+    }
+
+    private void refresh() {
+        // The first page is rebuilt into mList itself, so the adapter keeps working on the same
+        // list that later pages are appended to; setData resets curPage to 2.
+        mList.clear();
+        mList.addAll(buildPage(1));
+        setData(true, mList);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setData(boolean isRefresh, List<CodeBean> data) {
         // A refresh resets curPage to 2 and replaces the adapter data; otherwise curPage is
-        // incremented and non-empty data is appended. Fewer than five items ends loading, while
-        // five or more leaves it open.
+        // incremented and non-empty data is appended. Fewer than PAGE_SIZE items, or null data,
+        // ends loading, while a full page leaves it open.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             curPage = 2;
@@ -119,7 +145,7 @@
             }
         }
 
-        if (data.size() < 5) {
+        if (size < PAGE_SIZE) {
             dayAdapter.loadMoreEnd();
         } else {
             dayAdapter.loadMoreComplete();
@@ -128,14 +154,8 @@
 
     private void initAdapter() {
         // Rows use the week_item layout; the adapter starts with null data and gets mList in
-        // loadData.
+        // loadData, which also sets the load-more listener once mRecyclerView has the adapter.
         dayAdapter = new MonthAdapter(R.layout.week_item, null, getContext());
-        dayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-
-            }
-        });
         mRecyclerView.setAdapter(dayAdapter);
     }
 
@@ -145,8 +165,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded on a pull; the spinner is just stopped.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A pull rebuilds the first page and stops the spinner.
+                refresh();
             }
         });
     }
